The paging tests stop at the first page boundary. The customer list is checked to grow from 10 to 12 rows, and contact history from 20 to 21, but nothing checks what happens when the user pulls up again after the last page has arrived. Nothing covers history that fills exactly one page either. A list that asks for a page beyond the data, or fetches the last page a second time, would show duplicate customers or calls and no test would catch it. The suite should pin down that pulling past the end leaves both lists unchanged, with each entry shown once.

Today the file has two paging tests. refreshingTheTenthCustomerKeepsItsRow waits for 10 customers, pulls up once and waits for 12. Its real subject is the refresh event, so the page boundary is only a way to get there. laterHistoryPagesAreAppended adds 21 calls for cust_05, opens the history, waits for 20 rows, pulls up and waits for 21. Both stop once the second page has arrived. Neither says anything about the next pull-up or about data that ends exactly on a page boundary.

Those cases are where paging code usually goes wrong. A list that keeps a page counter has to decide whether another page exists. If it always adds one and asks again, it gets an empty answer, which is harmless. If it fails to move the counter forward, or moves it back, it asks for the last page again and appends the same rows twice. With the data these tests set up, that shows up plainly as a count. For the customer list, repeating page 2 would turn 12 rows into 14. For the 21 calls, repeating page 2 would turn 21 into 22. For exactly 20 calls, repeating page 1 would turn 20 into 40. The counts in the existing waits come straight from this data, so they are safe anchors.

I want three new cases, all about one rule: a pull-up past the end of the data adds nothing. The first is for the customer list. It hosts CustomerNewAllFragment, reaches 12 rows the same way the refresh test does, pulls up again, and checks that there are still 12. The count alone cannot tell a correct list apart from one that dropped two rows and appended two others, so the test also collects the `_id` of every adapter item into a set and asserts the set holds 12. The refresh test already reads `adapter.getItem(9)._id`, so the item type and field are known.

The second case is history with 21 calls. It repeats the path of laterHistoryPagesAreAppended up to 21 rows, pulls up once more, and checks the count stays 21. The third case is history with exactly 20 calls. After the first page it pulls up and checks the count stays 20. This is the boundary where "the page came back full" cannot tell the list that it was the last page, so a second request is expected. The test only pins that the request does not change what is shown.

Waiting for "nothing changed" is the awkward part. waitFor polls a condition until it holds, and a condition that already holds passes at once, before any answer to the extra pull-up could arrive. The file already handles this situation with settle(), which idles for 500 ms of wall-clock time "because nothing on screen changes to signal that the answer has arrived". That describes these cases exactly, so each new case calls pullUp, then settle, then asserts the count. A buggy list whose duplicate page lands later than 500 ms would slip through. I accept that limit because the file already does so for the unknown-customer and pull-down cases.

Three tests building history would copy the 21-call loop three times, and pullDownEnds already repeats the activity builder from laterHistoryPagesAreAppended. So I move the call-building into a helper that takes the customer and a count. It gives each call the id "call_" plus its index, type "callin", status "dealing", the shared AGENT and a createTime on its own February 2024 day. These are the same values the loop writes today. The helper reads `standIn` as the loop does, so it is an instance method like pullDownEnds. The dates come from `String.format("2024-02-%02d 10:00:00", i + 1)`, so counts of 20 and 21 give valid days. The helper's comment says each call falls on its own day of February, which is only true for counts that fit in that month.

The second helper opens CustomerContactHistoryActivity for cust_05 with the name 吴刚, the extras both current call sites pass, and returns the PullToRefreshListView found by R.id.customer_history_rv. pullDownEnds only uses the activity to find that list, so it can call the helper too. It is static, since intent() and Robolectric.buildActivity are static. I keep the customer fixed rather than taking it as a parameter because every history test here uses cust_05, and the name extra has to match.

With those helpers, laterHistoryPagesAreAppended keeps its comment about 21 calls being one full page plus one row, and its two waits stay word for word. Only the setup lines shrink. That keeps its checks intact, which matters because this work may not loosen any existing assertion.

For an example with the present lines, take 21 calls. The list shows 20, then 21 after one pull-up, and the test ends there, so a further pull-up that brought in call_20 again would leave 22 rows and go unnoticed. With the new case, the same setup pulls up a second time, settles and asserts 21, so 22 fails. For the exact boundary, take 20 calls. Today no test covers it at all. With the new case the list shows 20, the pull-up's request for page 2 comes back empty, and 20 stays 20. If the list instead asked for page 1 again, the assertion sees 40.

For the customer list the numbers are 10, then 12, then 12 again. The comment in the new test explains why 12 is the end: the second page held 2 rows where a page can hold 10. The set check turns "12 rows" into "12 different customers". The refresh test's claim that 12 rows could only come from the second page being kept then has a twin that covers the next step.

There are edge cases I leave alone. I do not assert anything about the pull-up footer's visibility, because the file never refers to that view and I would be guessing at its id. I do not check the order of appended history rows either, because nothing in these lines says whether the stand-in sorts newest or oldest first. The history cases check only counts, because the history adapter's item type is never named here. The customer case can look at ids because CustomerMyAdapter is already used that way.

The set check needs HashSet and Set from java.util, which sit next to the Arrays and List imports already present. The header comment at the top lists what the file drives, and it should now also mention pulling up past the last page, so a reader scanning it knows these cases exist.

Nothing outside the test file changes. CustomerTestBase's helpers pullUp, rows, adapter and waitFor are used exactly as the existing tests use them. The call data matches what the current loop writes. The new tests add calls only within their own setup, and they depend on the stand-in data being fresh for each test, as the existing ones already do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the customer screens through their rules: the search form's query,
  * paging and in-place refresh of the customer list, sorting of contact plans, paging and pull-down
- * of contact history, how history rows are tagged, and the refusals for an unknown customer or an
+ * of contact history, what a pull-up past the last page of either list leaves on screen, how
+ * history rows are tagged, and the refusals for an unknown customer or an
  * empty plan. Data setup and the tap, waitFor, where, rows, adapter, pullUp and idle helpers come
  * from CustomerTestBase. The tests in this file reach the screens through the helpers below, which
  * build intents, host fragments, pick dialog choices and let requests settle. Each test then
@@ -56,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the customer jobs rest on: search query building, paging, history rows, error paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +127,31 @@
         }
     }
 
+    /**
+     * Adds that many incoming calls for the customer to the history, with ids call_0 onwards,
+     * each on its own day of February 2024 starting on the 1st.
+     */
+    private void addCalls(String customer, int count) {
+        JsonArray history = standIn.data("customers").getAsJsonArray("history");
+        for (int i = 0; i < count; i++) {
+            JsonObject call = new JsonObject();
+            call.addProperty("_id", "call_" + i);
+            call.addProperty("customer", customer);
+            call.addProperty("type", "callin");
+            call.addProperty("status", "dealing");
+            call.addProperty("createTime", String.format("2024-02-%02d 10:00:00", i + 1));
+            call.addProperty("agent", AGENT);
+            history.add(call);
+        }
+    }
+
+    /** Opens the contact history of cust_05 and returns its list. */
+    private static PullToRefreshListView openHistory() {
+        Activity h = Robolectric.buildActivity(CustomerContactHistoryActivity.class,
+                intent(CustomerContactHistoryActivity.class, "customerId", "cust_05", "customerName", "吴刚")).setup().get();
+        return (PullToRefreshListView) h.findViewById(R.id.customer_history_rv);
+    }
+
     @Test
     public void searchSendsChoiceKeysAndResetDropsEveryFilter() throws Exception {
         loadCustomerConfig();
@@ -194,6 +222,26 @@
     }
 
     @Test
+    public void pullingPastTheLastCustomerPageAddsNothing() {
+        CustomerNewAllFragment all = host(new CustomerNewAllFragment());
+        PullToRefreshListView list = (PullToRefreshListView) all.getView().findViewById(R.id.customer_all_lv);
+        waitFor("first page", () -> rows(list) == 10);
+        pullUp(list);
+        waitFor("second page", () -> rows(list) == 12);
+        // The second page held 2 rows where a page holds 10, so it was the last. Another pull-up
+        // must keep the 12 rows, with no customer brought in twice.
+        pullUp(list);
+        settle();
+        assertEquals(12, rows(list));
+        CustomerMyAdapter adapter = adapter(list);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            ids.add(adapter.getItem(i)._id);
+        }
+        assertEquals(12, ids.size());
+    }
+
+    @Test
     public void firstPlanSortTurnsTheOrder() {
         CustomerNewPlanFragment plans = host(new CustomerNewPlanFragment());
         PullToRefreshListView list = (PullToRefreshListView) plans.getView().findViewById(R.id.customer_plan_lv);
@@ -209,23 +257,37 @@
     public void laterHistoryPagesAreAppended() throws Exception {
         // Adds 21 incoming calls for the same customer, each on its own day, which is one full
         // page of 20 plus one row for the second page.
-        JsonArray history = standIn.data("customers").getAsJsonArray("history");
-        for (int i = 0; i < 21; i++) {
-            JsonObject call = new JsonObject();
-            call.addProperty("_id", "call_" + i);
-            call.addProperty("customer", "cust_05");
-            call.addProperty("type", "callin");
-            call.addProperty("status", "dealing");
-            call.addProperty("createTime", String.format("2024-02-%02d 10:00:00", i + 1));
-            call.addProperty("agent", AGENT);
-            history.add(call);
-        }
-        Activity h = Robolectric.buildActivity(CustomerContactHistoryActivity.class,
-                intent(CustomerContactHistoryActivity.class, "customerId", "cust_05", "customerName", "吴刚")).setup().get();
-        PullToRefreshListView list = (PullToRefreshListView) h.findViewById(R.id.customer_history_rv);
+        addCalls("cust_05", 21);
+        PullToRefreshListView list = openHistory();
         waitFor("first page", () -> rows(list) == 20);
         pullUp(list);
         waitFor("second page appended", () -> rows(list) == 21);
+    }
+
+    @Test
+    public void pullingPastTheLastHistoryPageAddsNothing() {
+        // 21 calls fill the first page and put one row on the second. A further pull-up asks for
+        // a page beyond the data, which must neither add rows nor bring the second page in again.
+        addCalls("cust_05", 21);
+        PullToRefreshListView list = openHistory();
+        waitFor("first page", () -> rows(list) == 20);
+        pullUp(list);
+        waitFor("second page appended", () -> rows(list) == 21);
+        pullUp(list);
+        settle();
+        assertEquals(21, rows(list));
+    }
+
+    @Test
+    public void aFullLastHistoryPageIsNotFollowedByExtraRows() {
+        // Exactly 20 calls fill the first page with nothing left over. Pulling up must leave the
+        // list as it is rather than repeating the page.
+        addCalls("cust_05", 20);
+        PullToRefreshListView list = openHistory();
+        waitFor("first page", () -> rows(list) == 20);
+        pullUp(list);
+        settle();
+        assertEquals(20, rows(list));
     }
 
     @Test
@@ -248,9 +310,7 @@
     }
 
     private void pullDownEnds() {
-        Activity h = Robolectric.buildActivity(CustomerContactHistoryActivity.class,
-                intent(CustomerContactHistoryActivity.class, "customerId", "cust_05", "customerName", "吴刚")).setup().get();
-        PullToRefreshListView list = (PullToRefreshListView) h.findViewById(R.id.customer_history_rv);
+        PullToRefreshListView list = openHistory();
         // Lets the first history request be answered before the list is dragged.
         settle();
         ListView lv = list.getRefreshableView();
